The clear icon and the next button only follow the phone field after an edit. When the screen opens, before anything is typed, next keeps whatever state the layout gives it, so it may open the code screen or ask for a code with an empty or invalid number. The focus listener computes a length and throws it away, so focus never affects the icon. In find-password mode, the code screen gets whatever the field holds when the presenter calls back, not the number that was sent. The icon, the button and the number passed on should all match the number actually checked.

Today the only place that decides whether the clear icon shows and whether next is enabled is `onTextChanged` in the watcher attached inside `inItView`. It tests `getPhone().length() > 0` for the icon and `InputValidator.isPhone(getPhone())` for the button. Both checks are right, but they only run when the text changes. Nothing runs them when the screen first appears. Between opening the screen and the first keystroke, `igvColse` and `txtNext` are in whatever state the layout declares.

If the layout leaves `txtNext` enabled, which is the default for a view, a tap on next with an empty field goes straight into `onViewClicked`. The click handler does not check the number again. It only branches on `phoneType`. In mode 1 it calls `presenter.sendCode(true, true)`, and the presenter then probably reads `getPhone()` and gets an empty string. In mode 2 it builds an `InputCodeActivity` intent with `loginPhone` set to `""`, `loginType` 3 and the area code. So the validation the watcher performs can be skipped simply by not typing.

The focus listener shows what was intended and never done. On gaining focus it evaluates `getPhone().length()` and discards the result. It reads like an unfinished visibility toggle. Focus changes therefore have no effect on the clear icon at all.

The third weakness sits in `goToInputCode`. Its comment already admits that it reads the phone field at the moment it is called, not when next was pressed. In mode 1 that call comes back from the presenter after sending the code, so it is probably asynchronous. The field stays editable during that time. A user who taps next and then deletes or changes a digit before the callback gets a code screen whose `loginPhone` differs from the number the code went to. The code screen would then verify against the wrong account.

I want one source of truth for the icon and the button, run at every point where their state could be stale. I will pull the two checks into a private `refreshInputState` that reads `getPhone()` once. It sets `igvColse` visible only while `edtPhone.hasFocus()` and the text is non-empty, otherwise `GONE`. It sets `txtNext.setEnabled(InputValidator.isPhone(phone))`. The watcher calls it, the focus listener calls it regardless of `hasFocus`, and `inItView` calls it once after both listeners are attached. The screen then starts in a state that matches its empty field. Gaining or losing focus updates the icon, and every edit still re-checks both, as before.

The focus condition on the icon is a deliberate reading of the dead listener. The only reason to react to focus at all is to tie the icon to it. Showing a clear button on a field the user is not in is also odd. It is a visible change: an unfocused field with text no longer shows the icon. I will spell that out in the class comment so the comment stays true. Tapping `igvColse` itself should not take focus away from the EditText, since an ImageView is normally not focusable in touch mode. So the existing clear path is unchanged: `setText("")` fires `onTextChanged`, which now calls `refreshInputState`, hides the icon and disables next. The comment on that case stays correct.

I considered only setting `txtNext` disabled in the layout or once in `inItView`. That fixes the opening state but not the focus icon, and it still leaves the click handler trusting the button state. A second guard in the click handler is cheap and makes the rule hold even if something else re-enables the button. Examples would be a theme, a state restore that puts text back without the watcher having run against the new state, or a future code path. So in the `txtNext` case I read `getPhone()` into a local. If it fails `isPhone`, I disable the button and break without doing anything. Only a passing number reaches the presenter or the code screen.

For the stale number in `goToInputCode`, I will keep the number that passed the check at the tap in a new private field, `checkedPhone`, set just before `presenter.sendCode`. `goToInputCode` uses that value, and falls back to the field text only if no tap has been recorded. The presenter might call back without a tap through some other route. The fallback keeps today's result in that case rather than passing null. Mode 2 uses the same local for its `loginPhone`, so both branches pass the checked number, and the inline comment there needs to say so. I considered disabling `edtPhone` while the request is in flight. But this view has no failure callback that I can rely on to re-enable it, and a field that locks forever after a failed send is worse than the current bug. A snapshot needs no such callback.

I am not changing `getPhone` itself. The watcher, `refreshInputState`, and probably the presenter all need the live text. Returning the snapshot from it would break the validation of later edits. The area code is also left as it is. `getPhonePlaceCode` is still read in `goToInputCode` at callback time, as before. Capturing it at the tap would move the `substring(1)` call earlier in mode 1, and with it the point where an empty area-code text throws. That changes behaviour the task does not ask about. The 1114 handler does not need a refresh either, because `isPhone` is only given the phone text and the area code cannot change its answer.

Take the screen opened in mode 2 with an empty field, and suppose the layout leaves next enabled. Today a tap starts `InputCodeActivity` with `loginPhone` `""` and `loginType` 3. With the change, `refreshInputState` runs at the end of `inItView` and sees `""`. `isPhone("")` is surely false, so next is disabled from the start. Even a tap that somehow arrives is stopped by the second check, and nothing opens.

Now mode 1. The user types a number that `isPhone` accepts, taps next, and deletes the last digit before the presenter calls back. Today `goToInputCode` reads the shortened text, so the code screen gets a number one digit short of the one the code was sent to, with `loginType` 1. With the change, `checkedPhone` holds the full number from the tap and `goToInputCode` passes that. The deletion still fires the watcher, so next turns disabled and the icon stays shown while the field has focus and text. The field still reflects the edit. It just no longer leaks into the hand-off.

Nothing outside the class depends on the new field or method. Both are private. `getPhone`, `goToInputCode`, `getPhonePlaceCode` and the bound view fields keep their names and signatures. The view-binding class still assigns `igvColse`, `txtNext` and the others and routes clicks to `onViewClicked` exactly as now. `PersonMessageActivity` still starts the screen with an intent, and `phoneType` is read the same way. A click on next with an invalid number now does nothing, where before it did something. That is the intended difference. Mode 1 still calls `sendCode(true, true)`, and mode 2 still uses `loginType` 3 with the same extras.

Tests should pin down a few things. Right after `inItView`, with no text, next is disabled and the icon is gone. With focus and valid text, the icon is visible and next is enabled. Losing focus hides the icon but leaves next enabled. A tap with an invalid number calls neither the presenter nor starts an activity. In mode 1, changing the field after the tap does not change the `loginPhone` extra that `goToInputCode` puts on its intent. Mode 2 should still carry `loginType` 3 and mode 1 `loginType` 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number either to recover a password or to bind a new phone, with the
- * mode taken from the phoneType intent extra. While the number is typed, a clear icon shows for
- * non-empty input, and the next button is enabled only for a number InputValidator accepts. On
- * next, mode 1 hands off to the presenter, while mode 2 opens InputCodeActivity directly.
- * goToInputCode opens that same screen for mode 1 with a different loginType. The area code
- * arrives from PhonePlaceActivity as event 1114, and event 1001 or 1002 closes this screen.
+ * mode taken from the phoneType intent extra. The clear icon shows while the focused field holds
+ * text, and the next button is enabled only for a number InputValidator accepts; both are set
+ * when the screen opens and kept up on every edit and focus change. On next the number is checked
+ * again. Mode 1 keeps it and hands off to the presenter, and goToInputCode later opens the same
+ * screen as mode 2 with that number and a different loginType; mode 2 opens InputCodeActivity
+ * directly. The area code arrives from PhonePlaceActivity as event 1114, and event 1001 or 1002
+ * closes this screen.
  */
 package com.evrator.mvp.activity.login;
 
@@ -51,6 +53,9 @@
 
     // 1: find password, 2: bind new phone
     public int phoneType;
+
+    // The number that passed the check when next was last pressed in mode 1; null until then.
+    private String checkedPhone;
 
     /**
      * Returns true, opting this screen in to the events that onReceiveEvent handles below.
@@ -100,19 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, so both checks are redone each time. The clear icon shows
-                // for any non-empty text, and next is enabled only while the whole text passes
-                // isPhone, so removing a character can disable it again.
-                if (getPhone().length() > 0) {
-                    igvColse.setVisibility(View.VISIBLE);
-                } else {
-                    igvColse.setVisibility(View.GONE);
-                }
-                if (InputValidator.isPhone(getPhone())) {
-                    txtNext.setEnabled(true);
-                } else {
-                    txtNext.setEnabled(false);
-                }
+                // Runs on every edit, so removing a character can disable next again.
+                refreshInputState();
             }
 
             @Override
@@ -123,11 +117,27 @@
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    getPhone().length();
-                }
+                // The clear icon depends on focus, so both gaining and losing it refresh.
+                refreshInputState();
             }
         });
+        // Nothing has been typed yet, so the listeners above have not run; set the starting state.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear icon and the next button in line with the phone field as it is now. The
+     * clear icon shows only while the field has focus and holds text, and next is enabled only
+     * while the whole text passes isPhone.
+     */
+    private void refreshInputState() {
+        String phone = getPhone();
+        if (edtPhone.hasFocus() && phone.length() > 0) {
+            igvColse.setVisibility(View.VISIBLE);
+        } else {
+            igvColse.setVisibility(View.GONE);
+        }
+        txtNext.setEnabled(InputValidator.isPhone(phone));
     }
 
 
@@ -146,13 +156,21 @@
                 startActivity(new Intent(this, PhonePlaceActivity.class));
                 break;
             case R.id.txtNext:
+                // The number is checked again on the tap itself, so one that does not pass isPhone
+                // never reaches the presenter or the code screen.
+                String phone = getPhone();
+                if (!InputValidator.isPhone(phone)) {
+                    txtNext.setEnabled(false);
+                    break;
+                }
                 if (phoneType == 1) {
+                    checkedPhone = phone;
                     presenter.sendCode(true, true);
                 } else if (phoneType == 2) {
                     // Mode 2 opens the code screen at once with loginType 3, where goToInputCode
-                    // uses loginType 1; both pass the typed phone and getPhonePlaceCode.
+                    // uses loginType 1; both pass the checked phone and getPhonePlaceCode.
                     Intent intent = new Intent(PhoneFindPsdActivity.this, InputCodeActivity.class);
-                    intent.putExtra("loginPhone", edtPhone.getText().toString());
+                    intent.putExtra("loginPhone", phone);
                     intent.putExtra("loginType", 3);
                     intent.putExtra("loginPhonePlace", getPhonePlaceCode());
                     startActivity(intent);
@@ -167,12 +185,15 @@
     }
 
     /**
-     * Reads the phone field at the moment it is called, not when next was pressed.
+     * Uses the number that was checked when next was pressed, so edits made while the code is
+     * being sent do not change which number the code screen gets. Falls back to the phone field
+     * only when no tap on next has been recorded. The area code is still read at call time.
      */
     @Override
     public void goToInputCode() {
+        String phone = checkedPhone != null ? checkedPhone : edtPhone.getText().toString();
         Intent intent = new Intent(PhoneFindPsdActivity.this, InputCodeActivity.class);
-        intent.putExtra("loginPhone", edtPhone.getText().toString());
+        intent.putExtra("loginPhone", phone);
         intent.putExtra("loginPhonePlace", getPhonePlaceCode());
         intent.putExtra("loginType", 1);
         startActivity(intent);
